When this binding gets a wrong root, or is asked to attach to a missing parent, the crash carries only the runtime's generic text and never says which layout was involved. Make both failures explain themselves, keeping the same exception types, so a crash log alone points to the mistake.

Two misuses currently end in an exception that the runtime raises by itself. In `inflate`, `attachToRoot` set to true with a null `root` reaches `root.addView(layout)` and fails there. In `bind`, a view that is not a `FrameLayout` fails at the cast. The comments admit both outcomes, but the person reading a crash log gets only the runtime's wording, which knows nothing of `fragment_mapa_menu` or of the clash between the two arguments.

I check each condition just before the line that would fail and throw the same type with a useful message. Keeping `NullPointerException` and `ClassCastException` matters because a caller may catch them; only the text differs. Writing to the log and then letting the failure happen is the other option, but then the explanation can be separated from the stack trace. I leave the null test inside the `attachToRoot` branch, after the layout is inflated, so a null `root` with `attachToRoot` false remains legal and an inflation error still comes first.

Take `bind` with a `LinearLayout` whose id is 0x7f0a0012. Today the cast throws, probably with a text naming just the two classes. Afterwards the message reads "fragment_mapa_menu needs a android.widget.FrameLayout root, got android.widget.LinearLayout (id 0x7f0a0012)". The id is in hex since that is how resource ids are usually looked up. A view without an id would print as ffffffff, so I spell that case as "no id". I don't resolve the id to a resource name, as that lookup can itself throw and hide the real problem. For `inflate` with a null `root` and true, the message becomes "fragment_mapa_menu: attachToRoot is true but root is null".

A subclass of `FrameLayout` passes the `instanceof` test just as it passes the cast, and a null `rootView` still stops earlier with the message "rootView". Tests should pin down both exception types and messages, the "no id" wording, an accepted subclass, and a null `root` with `attachToRoot` false still being accepted.

@@ -55,7 +55,11 @@
         // below.
         View layout = layoutInflater.inflate(R.layout.fragment_mapa_menu, root, false);
         if (attachToRoot) {
-            // Throws NullPointerException if asked to attach to a null root.
+            // addView on a null root would throw the same type, but without naming the layout or
+            // the conflicting arguments.
+            if (root == null)
+                throw new NullPointerException(
+                        "fragment_mapa_menu: attachToRoot is true but root is null");
             root.addView(layout);
         }
         return FragmentMapaMenuBinding.bind(layout);
@@ -90,7 +94,15 @@
         // message names the argument, not a resource ID.
         if (rootView == null)
             throw new NullPointerException("rootView");
-        // Throws ClassCastException if the root is not a FrameLayout.
+        // The cast below would throw the same type, but without naming the layout or the view's
+        // ID. The ID is printed in hex, as resource IDs usually are.
+        if (!(rootView instanceof FrameLayout)) {
+            int id = rootView.getId();
+            String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+            throw new ClassCastException("fragment_mapa_menu needs a "
+                    + FrameLayout.class.getName() + " root, got "
+                    + rootView.getClass().getName() + " (" + idText + ")");
+        }
         return new FragmentMapaMenuBinding((FrameLayout) rootView);
     }
 
